On the drone's SD-card screen only one file can be copied at a time. A tap on another file while a copy runs is refused with a toast, so copying many photos or videos means waiting for each one and tapping again. Taps made during a copy should instead line the files up to be copied in turn. A queued file should be removable with another tap, and a long press should queue every file not yet downloaded. When the drone stops answering, the files still waiting should be dropped with a clear message. Leaving the screen must not start further copies.

Today the screen keeps a single `loading` reference to the file being copied. `download` refuses any tap while `loading` is set and shows "Please wait, a download is running". Otherwise it marks the file as loading, resets its mode and progress, starts `DownloadThread` with the screen's handler, and starts a watcher thread that joins it. The handler clears `loading` on `THREAD_FINISHED` or on the watcher's `NO_ANSWER`, shows a toast and redraws the grid. For a user who wants twenty photos, every copy after the first needs a new tap after the previous one ends. Nothing remembers what was asked for while a copy was running.

The missing piece is a waiting list owned by the screen. I add a `LinkedList<ScanImage>` that holds the files waiting for their turn, with the head as the next to start. It never holds the file in `loading`. This needs one new import, `java.util.LinkedList`, next to the `ArrayList` and `List` imports already there. All queue logic runs on the main thread: taps, long presses and the handler. So the list needs no locking. The watcher thread never touches it and only posts a message.

The tap handler now goes to a new tap method instead of straight to `download`. A tap on the running file shows a toast saying that file is being copied and does nothing else. A tap on a queued file takes it out of the queue. A tap when no copy runs starts the copy at once, as today. A tap while another file copies appends the file to the queue and reports how many are waiting. The "Please wait, a download is running" guard in `download` goes away because `download` is now only reached when `loading` is null. Its comment, which claims a tap during a copy only shows a toast, would be false, so it is replaced by a note that the method is called only when no copy runs.

I compare queue membership by identity, through a small helper that returns the queued position or -1. I do this instead of relying on `LinkedList.remove(Object)` or `indexOf`. The adapter already matches the running file by identity with `loading`, and `ScanImage` comes from elsewhere, so whether it overrides `equals` still has to be checked. Identity keeps the queue, the tap handling and the cell drawing consistent whatever that class does. The same helper gives the position shown in the cell.

Advancing the queue happens in the handler. On `THREAD_FINISHED` the code clears `loading` and shows "Download finished" or "Download failed" as before, then calls a new start-next method. That method starts the head of the queue when nothing is loading. A failed copy does not stop the queue. The failure came from that one file as `DownloadThread` reported it, and the toast already tells the user, so the remaining files still get their chance.

`NO_ANSWER` is different. It means the camera could not be reached or the transfer broke off. Every waiting file would most likely run into the same silence and take the same time to fail. So on `NO_ANSWER` the handler drops the whole queue. The toast stays "The drone does not answer" when nothing was waiting, and becomes "The drone does not answer, N queued downloads cancelled" when N files were dropped.

The queue also makes a late watcher message more dangerous. Today a `NO_ANSWER` always clears `loading`. With a queue, `loading` can already point at the next file by the time a watcher for an earlier file reports. The watcher now posts its message with the file as `obj` through `handler.obtainMessage(NO_ANSWER, file).sendToTarget()`. The handler ignores a `NO_ANSWER` whose `obj` is not the current `loading`. In that case the code breaks out of the switch before clearing anything, but the redraw after the switch still runs. The watcher has already set that file's mode to 1, so its cell still shows "failed".

Ordering is safe. `DownloadThread` sends its end message before it ends, and the watcher only posts after `join` returns, so a `THREAD_FINISHED` for a file is handled before any `NO_ANSWER` for the same file. One behaviour changes: a `NO_ANSWER` that arrives when `loading` is already null no longer shows its toast. That case can only follow an end message for the same file, so a second toast would only contradict the first.

The long press is the bulk action. I register an item long-click listener on the grid that returns true, so the tap action does not follow. It queues every file that is not the running one, not already waiting and not in mode 3, which the adapter treats as downloaded. Files that failed earlier (mode 1) or were never tried are included. If nothing qualifies it says "Nothing left to download". Otherwise it reports how many files were queued, redraws, and calls start-next so the copy begins at once when the screen was idle. A download already running is left alone, and the new files wait behind it.

The adapter's state text gains a case between the running file and the mode checks. A waiting file shows "queued (k)" with its 1-based place in the queue. That place is recomputed on every redraw and the handler redraws after each message, so the numbers move up as files start. A queued file that failed before shows "queued" rather than "failed" until its turn comes. Then `download` resets its mode and progress, so the watcher's check works as before. I rewrite the comment above the state text to list the new case.

Leaving the screen needs care. The handler is an anonymous inner class, and `DownloadThread` keeps posting to it after `finish()`. Without a guard, a `THREAD_FINISHED` arriving after the user pressed back would start the next queued file on a closed screen. I override `onDestroy` to clear the queue before calling `super.onDestroy()`. A late end message then finds nothing to start. The copy already running is not cancelled, because nothing on this screen stops `DownloadThread` today, and I don't add that.

Here is an example with three files A, B and C. Under the present code, a tap on A starts it and a tap on B shows "Please wait, a download is running" and is forgotten. When A ends with arg1 0, the toast is "Download finished" and the screen sits idle. Under the new code, the tap on B queues it and its cell reads "B  queued (1)". When A ends, the toast is still "Download finished", `loading` becomes null and B starts, showing its percent. If B's watcher then reports `NO_ANSWER` with C still waiting, the queue is emptied and the toast reads "The drone does not answer, 1 queued downloads cancelled".

A long press on any cell with A downloaded (mode 3), B failed (mode 1) and C never tried queues B and C. The toast is "2 files queued", and B starts straight away because nothing was running. Its cell shows its percent and C shows "queued (1)". A second long press while B runs finds nothing new and says "Nothing left to download".

A test should pin down several things. Taps during a copy append in order and never duplicate a file. A second tap removes a queued file. `THREAD_FINISHED` with either arg1 starts the head of the queue. `NO_ANSWER` for the current file empties the queue, and the same message for a file that is no longer loading changes nothing. After `onDestroy` an end message starts no copy. The class comments and the `NO_ANSWER` doc also need to describe the queue, the long press and the message's `obj`.

@@ -1,9 +1,11 @@
 /*
  * Shows the drone's SD-card files in a grid and copies one at a time to the phone. onCreate builds
- * the file list once from the stored scan result; the adapter reads that list and the loading
- * field to draw each cell. download marks the file as loading, starts DownloadThread with this
- * screen's handler, and starts a watcher thread that joins it. The handler, on the main thread,
- * takes the thread's and the watcher's messages, clears loading on an end, and redraws the grid
+ * the file list once from the stored scan result; the adapter reads that list, the loading field
+ * and the queue to draw each cell. A tap while a copy runs puts the file in the queue; a long press
+ * queues every file not downloaded yet. download marks the file as loading, starts DownloadThread
+ * with this screen's handler, and starts a watcher thread that joins it. The handler, on the main
+ * thread, takes the thread's and the watcher's messages, clears loading on an end, starts the next
+ * queued file after a finish, drops the queue when the drone does not answer, and redraws the grid
  * after every message.
  */
 package com.renberio.symasdcard;
@@ -31,24 +33,29 @@
 import com.renberio.symanetwork.DownloadThread;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The drone's SD card (camera board): the photos (extra scan_photo true) or the videos that
  * LookSdStatus left in MyApplication.minfoPhoto / minfoVideo, with their pictures fetched from the
- * camera. A tap copies one file into the phone's SD album with DownloadThread, one at a time.
+ * camera. A tap copies one file into the phone's SD album with DownloadThread, one at a time; a
+ * tap while a copy runs puts the file in a queue that is worked off in order, a tap on a queued
+ * file takes it out again, and a long press queues every file not downloaded yet.
  */
 public class ScanSDcard extends BaseActivity {
 
 	/**
 	 * Message code the watcher thread posts to the same handler that receives DownloadThread's
-	 * messages.
+	 * messages; obj is the file whose copy got no answer.
 	 */
 	private static final int NO_ANSWER = 100;
 	private List<ScanImage> files = new ArrayList<ScanImage>();
 	private SdAdapter adapter;
 	/** The file being copied; null when none is. */
 	private ScanImage loading;
+	/** Files waiting for their turn, the next to start at the head; never holds loading. */
+	private final LinkedList<ScanImage> queue = new LinkedList<ScanImage>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -60,14 +67,24 @@
 			case DownloadThread.REFRESH_DOWNLOAD:
 				break;
 			case DownloadThread.THREAD_FINISHED:
-				// arg1 0 means success; clearing loading lets the next tap start a download.
+				// arg1 0 means success; either way clearing loading lets the next queued file start.
 				loading = null;
 				Toast.makeText(ScanSDcard.this, msg.arg1 == 0 ? "Download finished" : "Download failed",
 						Toast.LENGTH_SHORT).show();
+				startNext();
 				break;
 			case NO_ANSWER:
+				// A late report about a file that is no longer the running one must not touch the
+				// copy that runs now.
+				if (msg.obj != loading)
+					break;
 				loading = null;
-				Toast.makeText(ScanSDcard.this, "The drone does not answer", Toast.LENGTH_SHORT).show();
+				// The files still waiting would meet the same silent drone, so the queue is dropped.
+				int dropped = queue.size();
+				queue.clear();
+				Toast.makeText(ScanSDcard.this, dropped == 0 ? "The drone does not answer"
+						: "The drone does not answer, " + dropped + " queued downloads cancelled",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Runs for every message, so each progress tick redraws the state text of the loading
@@ -104,17 +121,82 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				download(files.get(position));
+				onTap(files.get(position));
 			}
 		});
-	}
-
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the tap action does not follow.
+				queueAll();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the files still waiting; the copy that already runs is not
+		// touched, but its end message finds nothing more to start.
+		queue.clear();
+		super.onDestroy();
+	}
+
+	private void onTap(ScanImage file) {
+		if (file == loading) {
+			Toast.makeText(this, "Please wait, this file is being downloaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int at = queuedAt(file);
+		if (at >= 0) {
+			queue.remove(at);
+			Toast.makeText(this, "Removed from the queue", Toast.LENGTH_SHORT).show();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (loading == null) {
+			download(file);
+			return;
+		}
+		queue.add(file);
+		Toast.makeText(this, "Queued, " + queue.size() + " waiting", Toast.LENGTH_SHORT).show();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void queueAll() {
+		int added = 0;
+		for (ScanImage file : files) {
+			// Downloaded files (mode 3), the running one and those already waiting are left out.
+			if (file != loading && file.getLoadmode() != 3 && queuedAt(file) < 0) {
+				queue.add(file);
+				added++;
+			}
+		}
+		if (added == 0) {
+			Toast.makeText(this, "Nothing left to download", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, added + " files queued", Toast.LENGTH_SHORT).show();
+		adapter.notifyDataSetChanged();
+		startNext();
+	}
+
+	/** Starts the head of the queue when no copy runs. */
+	private void startNext() {
+		if (loading == null && !queue.isEmpty())
+			download(queue.removeFirst());
+	}
+
+	/** Place of file in the queue, compared by identity like loading; -1 when it is not waiting. */
+	private int queuedAt(ScanImage file) {
+		for (int i = 0; i < queue.size(); i++)
+			if (queue.get(i) == file)
+				return i;
+		return -1;
+	}
+
+	/** Starts copying file; called only when no copy runs. */
 	private void download(final ScanImage file) {
-		// A tap while a copy runs only shows a toast; the running copy is not touched.
-		if (loading != null) {
-			Toast.makeText(this, "Please wait, a download is running", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		loading = file;
 		// Reset so that a failure left from an earlier attempt does not stop the watcher's check
 		// below.
@@ -136,10 +218,11 @@
 				}
 				// Reports only when DownloadThread has not already marked a failure (1) and the
 				// percent is below 1. E.g. a transfer that stops halfway leaves percent 0.5 and
-				// mode 0, so the file is marked failed and NO_ANSWER is posted.
+				// mode 0, so the file is marked failed and NO_ANSWER is posted with the file, so the
+				// handler can tell whether it is still the running one.
 				if (file.getLoadmode() != 1 && !(thread.getPercent() >= 1)) {
 					file.setLoadmode(1);
-					handler.sendEmptyMessage(NO_ANSWER);
+					handler.obtainMessage(NO_ANSWER, file).sendToTarget();
 				}
 			}
 		}.start();
@@ -178,9 +261,12 @@
 				item.addView(text);
 			}
 			ScanImage file = files.get(position);
-			// Compared by identity with loading: the running file shows its percent, others show
-			// mode 3 as downloaded, 1 as failed, and anything else as nothing.
+			// Compared by identity with loading: the running file shows its percent, a waiting file
+			// its place in the queue, others show mode 3 as downloaded, 1 as failed, and anything
+			// else as nothing.
+			int at = queuedAt(file);
 			String state = file == loading ? "  " + file.getLoadProgress() + "%"
+					: at >= 0 ? "  queued (" + (at + 1) + ")"
 					: file.getLoadmode() == 3 ? "  downloaded" : file.getLoadmode() == 1 ? "  failed" : "";
 			((TextView) item.getChildAt(1)).setText(file.getFileName() + state);
 			// The picture is fetched once per file shown, not on every progress refresh.
